The login screen always offers the QQ and WeChat login entries, and it has no way to be opened without them. Some flows need plain phone login only, for example a build or entry point where third-party login is not set up, or a place where only a phone-bound account makes sense. Callers should be able to open the screen with social login turned off. The two entries should then be hidden completely, and tapping where they were should do nothing. Opening the screen the way it is opened today must still show both entries and behave exactly as before.

Right now `initView` looks up `qqGroup` and `wechatGroup` by id. Then `registerListener` logs `qqGroup` and binds click listeners through `ConstraintGroupHelper.bindClickListeners`, sending taps to `mPresenter.loginByQq()` and `mPresenter.loginByWechat()`. Nothing reads the launching intent. So the groups keep whatever visibility the layout gives them, and their listeners are always attached. A caller has no way to say that this particular login should be phone-only.

The natural carrier for such a choice is the intent that starts the activity. The screen is already built around `initView` running before `registerListener`, as the header comment states. That means I can read a boolean extra in `initView`, keep it in a field, and have both methods act on it. I'll default the extra to true. An intent built the old way carries no extra, so `getBooleanExtra(..., true)` gives true and the screen behaves exactly as it does now. The field itself also starts at true, so nothing changes even before `initView` runs.

To hide the entries I'll call `setVisibility(View.GONE)` on the two `Group` objects. A ConstraintLayout `Group` passes its visibility on to every view it references. So this hides the icon and label of each entry together, and I don't need to know which child ids belong to which group. The helper already has to work around the fact that a Group only knows ids. Leaning on the Group's own visibility handling avoids repeating that lookup. I considered hiding the views inside `ConstraintGroupHelper` or removing them from the layout. The first would put a screen-level decision into a shared utility. The second is heavier and breaks the existing `findViewById` calls.

Hiding alone is not enough. The listeners would still be attached to the hidden views. Any code that later makes them visible again would then turn on working social login by accident. So `registerListener` returns early when the option is off, and no presenter social-login call can be reached from this screen. I place the guard at the top of the method, so the two `Logger.log` lines are skipped too. They only exist to trace the binding that no longer happens. The comment beside them, about `qqGroup` having to exist, is not quite accurate, since only the second log line dereferences `qqGroup`. `initView` still dereferences both groups when hiding them, so the layout still has to contain both ids.

Callers need a simple way to set the extra. I'll expose the extra name as a public constant and add two static helpers. One builds the intent, which also covers `startActivityForResult`. The other starts the screen. If the context passed in is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application context without that flag throws. Existing code that starts the screen in some other way keeps working because of the default. Elsewhere the program keeps a `LoginActivity` reference and casts a fragment's activity to `LoginActivity`. Neither depends on anything this change touches: `getPhone` and `getPwd` still return null, and no existing member is renamed. The header comment describes `registerListener` as always binding the two groups, so it needs a sentence noting the phone-only case.

Here is an example with no extra, or with the extra set to true. `showSocialLogin` is true, neither group's visibility is touched, and `registerListener` logs and binds both groups as it does today. A tap on the QQ entry reaches `loginByQq()`. Now take an intent built with the extra set to false. `initView` sets both groups to `GONE`, and `registerListener` returns at once. Nothing is logged, and nothing calls `bindClickListeners`. The only login path left is the `LoginByCodeFragment` body that `createFragment` supplies.

There are a few edge cases. The activity can be recreated, for example on rotation. It gets the same intent back, so `initView` reaches the same decision again. I'm not handling `onNewIntent`, because nothing here suggests the activity is reused with a fresh intent. If that ever changes, the flag would keep its first value, which is a safe result. The extra is a plain boolean, so it survives being passed across tasks without any custom parcelling.

A test should launch the activity with the extra set to false. It should then check that both groups and their referenced views report `GONE`, and that clicking the former QQ and WeChat views never calls the presenter. A second test should launch with a bare intent built the old way. It should check that both groups stay visible and that a click still reaches `loginByQq()` and `loginByWechat()`, which confirms the default keeps today's behaviour. A small unit check on the intent helper can confirm that the extra is set and that `FLAG_ACTIVITY_NEW_TASK` is added only for a non-`Activity` context.

Putting it together: the flag is read once in `initView`, applied there for visibility, and honoured in `registerListener` for binding. That keeps the hide and no-bind behaviour in step, with one field as the single source of truth, and it changes nothing for a caller who never sets the extra.

@@ -3,10 +3,14 @@
  * LoginByCodeFragment from createFragment, and the status bar is made translucent with the toolbar
  * hidden. initView looks up two ConstraintLayout Groups. registerListener then binds their clicks
  * through ConstraintGroupHelper to the presenter's QQ and WeChat login calls, so the groups must
- * be looked up before listeners are registered.
+ * be looked up before listeners are registered. When the launching intent turns social login off,
+ * both groups are hidden and left without listeners.
  */
 package com.nj.baijiayun.module_public.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.view.View;
@@ -23,14 +27,27 @@
 
 public class LoginActivity extends BaseAppFragmentActivity<LoginPresenter> implements LoginView {
 
+    /**
+     * Boolean intent extra; pass false to hide the QQ and WeChat login entries. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SOCIAL_LOGIN = "extra_show_social_login";
+
     private Group qqGroup;
     private Group wechatGroup;
+    private boolean showSocialLogin = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         qqGroup = findViewById(R.id.group_qq);
         wechatGroup = findViewById(R.id.group_wechat);
+        showSocialLogin = getIntent().getBooleanExtra(EXTRA_SHOW_SOCIAL_LOGIN, true);
+        if (!showSocialLogin) {
+            // A Group forwards its visibility to every referenced view, so this hides the icons
+            // and labels of both entries together.
+            qqGroup.setVisibility(View.GONE);
+            wechatGroup.setVisibility(View.GONE);
+        }
 
     }
 
@@ -41,6 +58,10 @@
 
     @Override
     protected void registerListener() {
+        // Hidden entries get no click listeners, so they can never start a social login.
+        if (!showSocialLogin) {
+            return;
+        }
         // Both log lines dereference qqGroup, so group_qq must exist in the layout or
         // registerListener throws before any click is bound.
         Logger.log("mGroupQq--->" + qqGroup);
@@ -74,6 +95,22 @@
         StatusBarUtil.init(this);
     }
 
+    /**
+     * Builds an intent for this screen, choosing whether the QQ and WeChat entries are offered.
+     */
+    public static Intent newIntent(Context context, boolean showSocialLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_SOCIAL_LOGIN, showSocialLogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, boolean showSocialLogin) {
+        context.startActivity(newIntent(context, showSocialLogin));
+    }
+
     public String getPhone() {
         return null;
     }
